The menu tests place a section page whose entries are English first and Spanish second, but they only ever read it as an English device would. A page that always showed its first entry, whatever the device's language, would pass. Please cover the other side: on a device set to Spanish, the same page opened from the menu must not show the English text and must still show some text. Picking the right language is what these pages promise, so a regression there should fail a test. Every existing check has to stay.

The menu test prepares a second section page by taking row 105, giving it a fresh id, the title "Badges" and the content "11", and putting it back in the served menus. The comment there says why this page matters: it has an English entry and then a Spanish one. Later the test selects that row and expects the loaded page to contain "north entrance", which is the English wording.

That pins down only half of the rule. Since English comes first, the check catches code that takes the last entry, because the Spanish text would then appear. It cannot catch code that ignores the device's language and takes the first entry, because on an English device the first entry and the right entry are the same one. Nothing in the setup for this page asks for another language, so the gap is in the chosen conditions, not in the assertion.

The missing condition is a Spanish device reading the very same page. With entries in the order English, Spanish, correct code loads the second entry there and "north entrance" is absent. Code that always takes the first entry loads the English text, and a check that the phrase is absent fails. Under the present test, that faulty code gives a page containing "north entrance" and passes. The two cases together therefore rule out both fixed choices, first and last.

I set the language with Robolectric's Config annotation and the qualifier "es" on the new test method. The alternative is to change the locale inside the test body, but the app driver is created in a setup method that runs before the body, and anything started there would already have seen English. The annotation applies before the setup, and it is confined to the one method, so the existing case keeps the device language it has now. The custom test runner probably builds on Robolectric's own and honours the annotation; that is worth confirming when the test is first run.

It has to be a separate test method and not a further step in the long one, because the language belongs to the whole run of the app. Both methods then need the same extra menu row, so I move its preparation into a helper that returns the new row's id. The store calls keep their order, the title and content stay as they are, and the comment about the two entries moves with them. The row still has to be added before the main screen starts, and both tests do that.

Opening a section page from the menu is also repeated: select the row, check that the section menu fragment is shown, read what its web view loaded. The existing test does this for row 105 and again for the badges row, and the new one would be a third copy. A second small helper does all three steps and returns the page. The fragment check still runs for each row, and the expectations of "Tram 4" and "north entrance" remain as they are.

Absence alone is a weak check, since a blank page would also lack the English phrase. So the new test also strips the tags from the loaded page and requires that something other than whitespace is left. For example, a page of just "<p></p>" has no English phrase but reduces to an empty string and fails, while "<p>Hola</p>" reduces to "Hola" and passes. I do not assert a particular Spanish phrase: the wording lives in the served data, and guessing it here would make the test wrong for a reason unrelated to language. A known phrase from that data would be a stricter check later.

One limit remains. The new case covers the page placed in the menu, not the same page opened from the section's list. That route finds the page by its English title, and whether titles also change with the language still has to be checked, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.norralix.brand2019.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.annotation.Config;
 
 /**
  * The menu's content pages. A section row lists the section's pages from the server; a
@@ -51,14 +53,7 @@
 
     @Test
     public void sectionsAndPagesOfTheMenuShowTheirContent() {
-        // A second section page in the menu: "Badges and registration", first of its section, has
-        // an English entry and then a Spanish one.
-        JsonObject badges = app.server.store().findById("menus", 105);
-        int badgesRow = (int) app.server.store().nextId("menus");
-        badges.addProperty("id", badgesRow);
-        badges.addProperty("title", "Badges");
-        badges.addProperty("content", "11");
-        app.server.store().put("menus", badges);
+        int badgesRow = addBadgesRow();
         MapNorralixActivity main = app.mainScreen();
 
         select(main, 104);
@@ -80,12 +75,8 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://transit.example/northport", link.getDataString());
 
-        select(main, 105);
-        assertTrue(app.shown() instanceof MapSectionMenuFragment);
-        assertTrue(loaded(main.findViewById(R.id.web_view_section_menu)).contains("Tram 4"));
-        select(main, badgesRow);
-        assertTrue(app.shown() instanceof MapSectionMenuFragment);
-        String badgesPage = loaded(main.findViewById(R.id.web_view_section_menu));
+        assertTrue(sectionPage(main, 105).contains("Tram 4"));
+        String badgesPage = sectionPage(main, badgesRow);
         assertTrue(badgesPage, badgesPage.contains("north entrance"));
 
         select(main, 103);
@@ -97,6 +88,40 @@
         select(main, 101);
         assertTrue(app.shown() instanceof MapWebViewFragment);
         assertEquals("https://openenergy.example/venue", shadowOf((WebView) main.findViewById(R.id.web_view_menu)).getLastLoadedUrl());
+    }
+
+    /** On a Spanish device a section page shows its Spanish entry, not the English one before it. */
+    @Test
+    @Config(qualifiers = "es")
+    public void sectionPageOfTheMenuShowsTheEntryInTheDeviceLanguage() {
+        int badgesRow = addBadgesRow();
+        MapNorralixActivity main = app.mainScreen();
+
+        String badgesPage = sectionPage(main, badgesRow);
+        assertFalse(badgesPage, badgesPage.contains("north entrance"));
+        String text = badgesPage.replaceAll("<[^>]*>", " ").trim();
+        assertFalse("no text in " + badgesPage, text.isEmpty());
+    }
+
+    /**
+     * Serves a second section page in the menu and returns its row id: "Badges and registration",
+     * first of its section, has an English entry and then a Spanish one.
+     */
+    private int addBadgesRow() {
+        JsonObject badges = app.server.store().findById("menus", 105);
+        int badgesRow = (int) app.server.store().nextId("menus");
+        badges.addProperty("id", badgesRow);
+        badges.addProperty("title", "Badges");
+        badges.addProperty("content", "11");
+        app.server.store().put("menus", badges);
+        return badgesRow;
+    }
+
+    /** Selects a section page placed in the menu and returns the page it loads. */
+    private String sectionPage(MapNorralixActivity main, int row) {
+        select(main, row);
+        assertTrue(app.shown() instanceof MapSectionMenuFragment);
+        return loaded(main.findViewById(R.id.web_view_section_menu));
     }
 
     /** Selects the drawer entry of the served row with that id (a typed row's drawer id). */
